The points-history list adapter packs everything into one long row method. It looks up the same record three times. The inflate-and-find code sits inline beside the binding code. The color lookup is repeated in two mirrored branches that also set text and color in opposite orders. The date pattern is a bare literal in the middle of a call.

The row code should read as "get the holder, fill it from one record". Sign formatting and color choice should each be stated once. Every row must look exactly as it does today, including how zero is shown.

Today getView does three jobs in one block. When no recycled view arrives, it creates an IntegralHolder, inflates R.layout.integral_item and fills the holder's three TextView fields with findViewById calls, then stores the holder as the tag. After that it calls integrals.get(i) three separate times, once each for the cause, the creation time and the change value.

The value then goes through an if/else. The positive branch sets the text to "+" + value and then sets the restore color. The else branch sets the message color first and then the text "-" + Math.abs(value). Each branch has its own context.getResources().getColor(...) call, and they differ only in the resource id. The comment above the branch explains the sign rule, and the comment inside the else explains why color is set in both branches. Both are needed only because the logic is split in two.

I want getView to shrink to the recycling decision plus one call that binds a record. The holder already knows which views it caches, so giving it a constructor that takes the inflated row and runs the three findViewById calls moves that knowledge to the class that owns those fields. A bind method on the holder then fills the row from one IntegralDataBean. IntegralHolder is a non-static inner class, so bind can reach the adapter's private helpers and its context without extra parameters. The holder's field names stay as they are.

For the value I separate the two decisions. A small formatValue picks "+" when the value is above zero and "-" otherwise, then appends Math.abs(value). For positive values, Math.abs(value) equals value, so "+" + Math.abs(20) gives "+20", exactly the current text. For values at or below zero it is literally the current else expression. A valueColor helper picks the resource id with the same value > 0 test and calls getResources().getColor once. bind always sets both text and color, so the recycling concern the old comment warned about is handled structurally: no row can skip the color.

I considered keeping the if/else and only hoisting the getColor call, but that still leaves two branches that each set text and color in a different order. The helpers also give one obvious place where the sign rule is documented. I move the existing explanatory comment onto formatValue instead of dropping it.

To avoid the repeated integrals.get(i), getItem becomes typed and returns IntegralDataBean. Java allows a covariant return type on an override, so BaseAdapter callers that treat the result as Object keep working. Code that casts the result keeps compiling too. The one known user of this class, IntegralActivity, only constructs the adapter with a context and its records list and keeps it in a field, so nothing there changes. getView then calls getItem(i) once and passes the record to bind. The "yyyy-MM-dd" pattern becomes a private static final constant next to the fields. It is used in only one place, but that makes the display format visible at the top of the class rather than buried in a nested call.

Behavior has to stay identical, so I check the edges. A value of 20 today gives "+20" with workbench_friend_restore_color, and the new path gives "+20" with the same color. A value of -15 gives "-15" with workbench_friend_btn_msg_color in both versions. Zero takes the else branch today and shows "-0" in the message color. The new formatValue gives "-" + Math.abs(0), which is "-0", with the same color, because both helpers use the same value > 0 test. I keep that quirk on purpose, since changing how zero appears is not part of simplifying the code. Even Integer.MIN_VALUE, where Math.abs stays negative, produces the same string as before, because the else expression is unchanged.

The time line still wraps getCreateTime() in Long.valueOf and passes it to DateFormatUtils.dateToString, now with the constant in place of the literal. Any parse failure on a bad timestamp therefore surfaces exactly as before, just from inside bind. getChangCause() is still passed straight to setText. The holder is still created only when the incoming view is null and still read back with getTag otherwise. The inflate call keeps its null parent.

Nothing else in the class depends on the old shape. getCount and getItemId are untouched. The header comment about a holder caching the three text views as the row's tag remains true. The comments I replace are the one above the time line and the two around the value branch, and their content moves into the doc comments of formatValue and bind so nothing said there becomes false or gets lost.

A test should pin down the rendered text and color for a positive value, a negative value and zero, using 20, -15 and 0 with "+20", "-15" and "-0". It should also check the date text for a known timestamp in yyyy-MM-dd form. Finally, it should bind a recycled row first with a positive record and then with a negative one, to show that the color switches and does not stick to the earlier state.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
+
+    /** Display pattern for the date of a points change. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public IntegralDataBean getItem(int i) {
         return integrals.get(i);
     }
 
@@ -55,38 +58,35 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        IntegralHolder cptHolder = null;
+        IntegralHolder cptHolder;
         if (view == null) {
-            cptHolder = new IntegralHolder();
             view = LayoutInflater.from(context).inflate(R.layout.integral_item, null);
-
-            cptHolder.causeView = (TextView) view.findViewById(R.id.changCauseTxt);
-            cptHolder.timeView = (TextView) view.findViewById(R.id.updateTimeTxt);
-            cptHolder.valueView = (TextView) view.findViewById(R.id.inteChaValTxt);
+            cptHolder = new IntegralHolder(view);
             view.setTag(cptHolder);
         } else {
             cptHolder = (IntegralHolder) view.getTag();
         }
 
-        cptHolder.causeView.setText(integrals.get(i).getChangCause());
-        // The creation time is turned into a Long and formatted by DateFormatUtils.dateToString
-        // with the pattern yyyy-MM-dd.
-        cptHolder.timeView.setText(DateFormatUtils.dateToString(Long.valueOf(integrals.get(i).getCreateTime()), "yyyy-MM-dd"));
-        int value = integrals.get(i).getInteChaVal();
-        // Positive values get an explicit plus sign and one color, so 20 shows as +20. Zero and
-        // negative values take the else branch, which prints a minus sign before the absolute
-        // value, so -15 shows as -15.
-        if (value > 0) {
-            cptHolder.valueView.setText("+" + value);
-            cptHolder.valueView.setTextColor(context.getResources().getColor(R.color.workbench_friend_restore_color));
-        } else {
-            // Color is set in both branches, so a recycled row does not keep the other sign's
-            // color.
-            cptHolder.valueView.setTextColor(context.getResources().getColor(R.color.workbench_friend_btn_msg_color));
-            cptHolder.valueView.setText("-" + Math.abs(value));
-        }
+        cptHolder.bind(getItem(i));
+        return view;
+    }
 
-        return view;
+    /**
+     * Formats a change value with its sign. Positive values get an explicit plus sign, so 20 shows
+     * as +20. Zero and negative values get a minus sign before the absolute value, so -15 shows
+     * as -15.
+     */
+    private String formatValue(int value) {
+        return (value > 0 ? "+" : "-") + Math.abs(value);
+    }
+
+    /**
+     * Picks the text color for a change value: one color for positive values, another for zero
+     * and negative values.
+     */
+    private int valueColor(int value) {
+        int colorRes = value > 0 ? R.color.workbench_friend_restore_color : R.color.workbench_friend_btn_msg_color;
+        return context.getResources().getColor(colorRes);
     }
 
     class IntegralHolder {
@@ -97,6 +97,25 @@
         private TextView timeView;
         /** 变化值 */
         private TextView valueView;
+
+        IntegralHolder(View view) {
+            causeView = (TextView) view.findViewById(R.id.changCauseTxt);
+            timeView = (TextView) view.findViewById(R.id.updateTimeTxt);
+            valueView = (TextView) view.findViewById(R.id.inteChaValTxt);
+        }
+
+        /**
+         * Fills the row from one record. The creation time is turned into a Long and formatted by
+         * DateFormatUtils.dateToString. Text and color are always set together, so a recycled row
+         * does not keep the other sign's color.
+         */
+        void bind(IntegralDataBean integral) {
+            causeView.setText(integral.getChangCause());
+            timeView.setText(DateFormatUtils.dateToString(Long.valueOf(integral.getCreateTime()), DATE_PATTERN));
+            int value = integral.getInteChaVal();
+            valueView.setText(formatValue(value));
+            valueView.setTextColor(valueColor(value));
+        }
     }
 
 }
